On a first launch, before any market has been saved, this screen gives the user nothing to choose. The state spinner shows only its "state-" prompt, so a state can never be picked and Submit always answers with the three "select" messages. A separate fresh setup exists that fetches states from the service, but nothing calls it, and it never reacts to a mandi or crop choice. The screen should fetch the state list when nothing is saved yet. From there the whole state → district → mandi → commodity → price chain and Submit should work as they do after a restore.

Right now onCreate binds the views and then always calls updateViewNew. That method rebuilds the state, district and mandi spinners from the s_ keys in the MANDIRATES preferences. When those keys are missing, pref.getString falls back to "state-", "district-", "mandi-" and "0". getStringasArray splits each of these into a one-element array. On a first run statenames is {"state-"} and statecodes is {"0"}, and the same holds for the district and mandi arrays. Each spinner has exactly one entry, the prompt at position 0.

The listeners only act on positions above 0, so no request is ever made for districts or mandis. The initial CallApi in updateViewNew still runs. It sends Level "Crop" with Code "0", because the restored mandi position is 0 and mandicodes[0] is "0". Submit counts positions above 0, and all three are 0, so count stays 0 and the toast shows all three error strings. A user who has never saved a choice has no way to make one from this screen.

Submit writes the s_ keys only when count reaches 3, and that can only happen after real lists have been loaded. A fresh install can therefore only get past this state if some other screen fills these keys, which is unlikely. MainActivity and SetPref both open this activity directly. It is probably the place where the first choice is meant to be made.

The file already holds the other half of a solution. updateViews sets buttonflag to 0 and starts CallApi with "state". That request sends only Level "state" and DeviceID. CallApi's buttonflag stays 0, and onPostExecute fills statenames and statecodes and sets the state adapter. But updateViews is private and never called. Calling it as it stands would not be enough either. It attaches only state and district listeners plus its own copy of the Submit listener. Picking a mandi would never load commodities and picking a crop would never show a price. Its Submit body is a line-for-line copy of the one in updateViewNew, so the two copies could already drift apart.

My plan has three parts. onCreate picks the setup. The listener block moves out of updateViewNew into one method that both setups call. updateViews becomes a short method that requests states and attaches the shared listeners. The choice in onCreate is pref.contains("s_statenames"). Submit writes s_statenames together with all the other s_ lists and positions in one go, so its presence means a complete saved choice.

I considered another route: keep updateViewNew for everything and, when the loaded statenames has only one entry, fire a "state" request. That hides the real branching inside the restore code. It would also still send the useless "Crop" request with code "0" first. Checking for stored data up front keeps each setup honest about where its lists come from.

The one thing the two setups really differ on is the first-call skip. In the restored setup, setSelection runs before any listener exists. The spinner reports that restored selection later, so the state and district listeners use the one and two flags to ignore that first report. Otherwise the restored district and mandi lists would be hidden and re-requested. In the fresh setup there is no restored selection. The first callback comes when CallApi's reply sets the state adapter, at position 0. The old updateViews had no skip at all.

So the shared listeners keep the one and two checks, and the fresh setup sets both flags to true before attaching. Then the first state callback hides the district and mandi spinners and makes no request because the position is 0. That is exactly what the old updateViews listener did. The restored setup leaves the flags at their default false, so its behaviour does not change. The unused three field stays as it is.

Splitting updateViewNew is cheap. Everything after the initial "Crop" request moves unchanged into a new private method: the state, district, mandi and crop listeners and the Submit listener. updateViewNew ends by calling it. updateViews loses its state listener, district listener and duplicate Submit listener, and calls the same method instead. The fresh setup gains mandi and crop listeners. Choosing a mandi then sends "Crop" with that mandi's code, and choosing a crop sends "price" with the crop code and mandi code in the order CallApi expects. That closes the gap in the old fresh path.

Several comments become false and must be fixed. The field comment on one and two has to say that the fresh setup turns the skip off. The onCreate comment mentions only updateViewNew. The updateViewNew doc talks about what happens with nothing stored. That case can now only arise from a partial store, so the defaults become a fallback. The comment on the initial "Crop" call says the code sent is "0" with no saved data, which no longer applies. Submit only saves a mandi position above 0, so a real code is sent. The mandi listener's remark about "the request made above" now needs to name updateViewNew, because that request is no longer above it. The updateViews doc has to describe the new shared listeners.

Edge cases in the fresh path: before the state reply arrives, the district and mandi spinners have no adapter. getSelectedItemPosition then returns a negative position, which the Submit check already treats as not chosen. Submit cannot index districtnames or mandinames while they are null, because count only reaches 3 after all three adapters are set. If the state request fails, responseString stays "" and the JSONArray constructor throws. buttonflag is 0, not 4, so nothing is shown and the spinners stay empty apart from the connection toast. That matches what updateViews would have done. An empty state array gives a zero-length statenames, as the placeholder comment in onPostExecute already notes.

A first-run example: there is no s_statenames, so updateViews runs. Suppose the service answers the state request with one object, Name "A" and Code "12". Then statenames is {"state-","A"} and statecodes is {"0","12"}. Setting the adapter fires the state listener at position 0, which hides district and mandi and sends nothing. Picking "A" fires it at position 1 and sends "district" with Code "12". The district reply makes the district spinner visible. From there each choice cascades until Submit saves codes, lists and positions and opens MainActivity. Under the present code the same launch shows only "state-" and sends "Crop" with "0".

A launch after a save, say with s_mandiposition 2 and s_mandicodes "0#40#41", takes the restored path. The lists are rebuilt, "Crop" goes out with "41", and the listeners with their first-call skips are attached just as before.

A test should cover four things. With an empty MANDIRATES store, the first request is Level "state" and no "Crop" with Code "0" is sent. Picking a mandi in the fresh path requests commodities, and picking a crop requests a price with Code set to the mandi code and CropCode to the crop code. With a full saved store, the first request is "Crop" with the saved mandi code and the restored district list is not re-requested. Submit writes the same keys from either path.

@@ -80,7 +80,7 @@
 	String[] cropcodes;
 	/**
 	 * one and two start false and make the state and district listeners ignore their first
-	 * selection callback.
+	 * selection callback. The fresh setup sets both true, since it restores no selection.
 	 */
 	boolean one, two, three;
 	Button Submit;
@@ -97,9 +97,14 @@
 		pref = getSharedPreferences("MANDIRATES", MODE_PRIVATE);
 		editor = pref.edit();
 		getIntent().getStringExtra("from");
-		// Views must be bound first, because updateViewNew sets adapters and listeners on them.
+		// Views must be bound first, because both setups set adapters and listeners on them.
 		intializeViews();
-		updateViewNew();
+		// A saved choice is rebuilt from preferences; without one the state list is fetched
+		// fresh from the service, so a first-time user has states to pick from.
+		if (pref.contains("s_statenames"))
+			updateViewNew();
+		else
+			updateViews();
 	}
 
 	@Override
@@ -165,9 +170,10 @@
 	}
 
 	/**
-	 * Rebuilds the location spinners from stored lists, then attaches the listeners. With nothing
-	 * stored, each default splits into a single placeholder, e.g. "state-" gives {"state-"} with
-	 * codes {"0"}, so each spinner shows only its prompt.
+	 * Rebuilds the location spinners from stored lists, then attaches the listeners. onCreate
+	 * calls it only when a state list has been saved; the defaults, each of which splits into a
+	 * single placeholder such as "state-" with codes {"0"}, remain only as a fallback for a
+	 * partial store.
 	 */
 	private void updateViewNew() {
 		buttonflag = 0;
@@ -191,17 +197,26 @@
 		state.setSelection(pref.getInt("s_stateposition", 0));
 		district.setSelection(pref.getInt("s_districtposition", 0));
 		mandi.setSelection(pref.getInt("s_mandiposition", 0));
-		// Loads commodities for the restored mandi at once; with no saved data the position is 0
-		// and the code sent is "0".
+		// Loads commodities for the restored mandi at once; Submit saves a mandi position only
+		// when it is above 0, so a real mandi code is sent.
 		new CallApi()
 				.execute("Crop", mandicodes[mandi.getSelectedItemPosition()]
 						+ "");
+		attachListeners();
+	}
+
+	/**
+	 * Attaches the listeners shared by both setups: each spinner change requests the next list or
+	 * the price, and Submit saves the choice. The state and district listeners skip their first
+	 * call only while one and two are false, which is the case after a restore.
+	 */
+	private void attachListeners() {
 		state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				buttonflag = 1;
-				// the first selection comes from restoring the saved position
+				// after a restore, the first selection only reports the saved position
 				if (one == true) {
 					// A new state makes the old district and mandi lists invalid, so both stay
 					// hidden until the district reply makes the district spinner visible again.
@@ -253,7 +268,7 @@
 					int position, long id) {
 				buttonflag = 3;
 				// There is no first-call skip here, so a restored mandi position above 0 also
-				// requests commodities, on top of the request made above.
+				// requests commodities, on top of the request made in updateViewNew.
 				if (position > 0) {
 					new CallApi().execute("Crop",
 							mandicodes[position] + "");
@@ -380,123 +395,18 @@
 	}
 
 	/**
-	 * Builds the screen from a fresh state list instead of stored data. It requests states at once
-	 * and sets state and district listeners without the first-call skip; it attaches no mandi or
-	 * crop listener.
+	 * Builds the screen from a fresh state list when no choice has been saved yet. It requests
+	 * states at once and attaches the same listeners as the restored setup, including mandi and
+	 * crop, with the first-call skip turned off.
 	 */
 	private void updateViews() {
 		// CALL STATE ON CREATE
 		buttonflag = 0;
+		// No selection is restored here, so the first state and district callbacks are real ones.
+		one = true;
+		two = true;
 		new CallApi().execute("state");
-		state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				buttonflag = 1;
-				district.setVisibility(View.GONE);
-				mandi.setVisibility(View.GONE);
-				if (position > 0) {
-					new CallApi().execute("district", statecodes[position]
-							+ "");
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
-		district.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				buttonflag = 2;
-				mandi.setVisibility(View.GONE);
-				if (position > 0) {
-
-					new CallApi().execute("districtmandi",
-							districtcodes[position] + "");
-
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
-
-		Submit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String error = "";
-				int count = 0;
-				if (state.getSelectedItemPosition() > 0)
-					count++;
-				else
-					error += getResources().getString(R.string.err_selectstate);
-
-				if (district.getSelectedItemPosition() > 0)
-					count++;
-				else
-					error += getResources()
-							.getString(R.string.err_selectDist);
-
-				if (mandi.getSelectedItemPosition() > 0)
-					count++;
-				else
-					error += getResources().getString(
-							R.string.err_selectmandi);
-
-				if (count >= 3) {
-
-					editor.putString(
-							"statecode",
-							statecodes[state.getSelectedItemPosition()]).commit();
-					editor.putString(
-							"districtcode",
-							districtcodes[district.getSelectedItemPosition()])
-							.commit();
-					editor.putString(
-							"mandicode",
-							mandicodes[mandi.getSelectedItemPosition()])
-							.commit();
-					editor.putString("session", "yes").commit();
-					editor.putString("s_statenames",
-							getArrayasString(statenames));
-					editor.putString("s_statecodes",
-							getArrayasString(statecodes));
-
-					editor.putString("s_districtnames",
-							getArrayasString(districtnames));
-					editor.putString("s_districtcodes",
-							getArrayasString(districtcodes));
-
-					editor.putString("s_mandinames",
-							getArrayasString(mandinames));
-					editor.putString("s_mandicodes",
-							getArrayasString(mandicodes));
-					editor.putInt("s_stateposition",
-							state.getSelectedItemPosition());
-					editor.putInt("s_districtposition",
-							district.getSelectedItemPosition());
-					editor.putInt("s_mandiposition",
-							mandi.getSelectedItemPosition());
-
-					editor.commit();
-
-					Intent intent = new Intent(SavedCrops.this,
-							MainActivity.class);
-
-					startActivity(intent);
-					finish();
-				} else
-					Toast.makeText(getApplicationContext(), error,
-							Toast.LENGTH_LONG).show();
-			}
-		});
-
+		attachListeners();
 	}
 
 	/**
